When a masked field holds more characters than its mask has slots, the extra characters are displayed after the mask but the cursor no longer follows them. With the date mask "##/##/####" and ten digits, the end of the text puts the cursor before the last digit, and a tap at the end lands two characters too early. Cursor positions should match the displayed text in both directions for input of any length, so that surplus characters can be reached and deleted. The displayed text, and cursor positions within the mask, must stay as they are.

The display side of this class and its cursor side disagree about what happens once the mask runs out. In `filter`, each typed character first pulls in any pending literals and then takes the next position. When `maskIndex` passes the end of the mask it is no longer in `literalIndices`, so the remaining characters are simply appended. Nothing is cut off, and the field shows everything it holds. The offset mapping looks only at the mask, so it has no idea that those appended characters exist.

The date mask "##/##/####" makes this concrete. It has eight slots and ten characters. Ten digits, "1234567890", display as "12/34/567890", which is twelve characters long. `originalToTransformed(10)` walks the whole mask without `currentIndex` ever reaching ten, leaves `maskedIndex` at ten and returns 11, so the cursor is drawn between the 9 and the 0. In the other direction, `transformedToOriginal(12)` takes the ten mask characters there are, counts eight slots and returns 8, so a tap at the very end places the cursor after the 8.

A single surplus character already breaks one direction. With "###.###.###-##" and twelve digits the display is fifteen characters long. `originalToTransformed(12)` returns 15, which is right, but only because the loop falls off the end and the final `+ 1` happens to cover one extra character. `transformedToOriginal(15)` returns 11, so the last digit cannot be reached by tapping after it. The kid form uses the date mask and the guardian form uses the other one. Whether those screens limit the length before the text gets here still has to be checked, but the mapping should be correct for whatever `filter` agrees to display.

One fix would be to truncate the input in `filter` to the number of slots. I reject that because it hides characters that are still in the field's value: the user would see a complete date while the form holds ten digits, and the mapping would have to squash several original offsets onto one position. It would also change the displayed text, which is not the problem. Limiting length belongs to whoever owns the value; this class should report faithfully where each character is shown.

Adding an overflow term to each of the two existing loops would also work, but it would leave three separate walks over the mask that have to agree by hand, which is how the mismatch arises in the first place. I prefer to state the layout rule once. `slotIndices` holds the mask positions of the '#' slots in order, and `displayIndexOf` says where the typed character at a given index appears: in its slot if there is one, otherwise after the full mask, one position per surplus character. `filter` and `originalToTransformed` both rely on that function, and `transformedToOriginal` inverts it with the same list.

In `filter`, the loop now copies mask characters until the result is as long as the display position of the next typed character, then appends that character. The output is the same as before. Literals still appear only when a character follows them, so "12" in "(##) ###" still gives "(12". For the first surplus character the target is `mask.length`, which brings in any trailing literals exactly as the old loop does. After that the result is always already long enough, so the mask is never indexed past its end.

For the mapping, a non-zero original offset becomes the position just after the preceding character, `displayIndexOf(originalLength - 1) + 1`. Offset 2 in "(##) ###" still gives 3, and offset 10 in the date mask now gives 12. Going back, I count the slots before the offset and add however far the offset runs past the mask: 12 gives 8 plus 2, so 10, and 15 in the fourteen-character mask gives 11 plus 1, so 12. Inside the mask the overflow is zero and the count is the one made today. The early return for offset 0 and the use of `absoluteValue` stay as they are.

Masks at the edges behave sensibly too. With trailing literals, as in "(##)", three digits display as "(12)3"; original offset 3 maps to 5 and display offset 5 maps back to 3, where today it gives 2. A mask with no slots at all treats every character as surplus and places it after the literals, which matches what `filter` displays.

Tests should pin the relationship between the two directions rather than only isolated numbers. For each mask and each input length from zero to a few characters beyond the slot count, converting an original offset to a display offset and back should return the same value, and the offset at the end of a non-empty text should equal the length of the displayed text. Alongside that I want fixed expectations for the displayed strings, including "(12" and "12/34/567890", and for display offsets next to a literal, such as 2 and 3 in the date mask both giving 2.

@@ -1,8 +1,8 @@
 /*
  * Formats raw input for display by merging it into a mask, where '#' marks a slot for a typed
  * character and every other character is shown as a literal. filter walks the input and the mask
- * together, and the offset mapping counts '#' slots to convert cursor positions in both
- * directions.
+ * together, and the offset mapping uses the same '#' slot positions to convert cursor positions
+ * in both directions. Input beyond the last slot is shown unformatted after the whole mask.
  */
 package app.textformat
 
@@ -14,28 +14,30 @@
 
 public class MaskVisualTransformation(private val mask: String) : VisualTransformation {
 
-    // Positions in the mask that hold literal characters instead of '#' placeholders
-    private val literalIndices: List<Int>
+    // Positions in the mask of the '#' slots, in the order typed characters fill them
+    private val slotIndices: List<Int> = mask.indices.filter { mask[it] == '#' }
 
-    init {
-        literalIndices = mask.indices
-            .filter { mask[it] != '#' }
+    // Position in the displayed text of the typed character at inputIndex. Characters that find
+    // no free slot follow the whole mask, trailing literals included, one position each.
+    private fun displayIndexOf(inputIndex: Int): Int {
+        return if (inputIndex < slotIndices.size) {
+            slotIndices[inputIndex]
+        } else {
+            mask.length + (inputIndex - slotIndices.size)
+        }
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
         var result = ""
-        var maskIndex = 0
 
-        for (inputChar in text) {
+        for ((inputIndex, inputChar) in text.withIndex()) {
             // Literals are emitted only before a typed character, so trailing literals show up
             // only once more input follows; with mask "(##) ###" and input "12" the result is
             // "(12".
-            while (maskIndex in literalIndices) {
-                result += mask[maskIndex]
-                maskIndex++
+            while (result.length < displayIndexOf(inputIndex)) {
+                result += mask[result.length]
             }
             result += inputChar
-            maskIndex++
         }
 
         return TransformedText(
@@ -48,13 +50,11 @@
         return object : OffsetMapping {
             override fun transformedToOriginal(offset: Int): Int {
                 // Convert masked offset to original text offset
-                var fixedOffset = 0
-                // Counts the '#' slots in the first offset mask characters; for example, offset 3
-                // over "(##) ###" gives 2.
-                for (c in mask.take(offset.absoluteValue)) {
-                    if (c == '#') fixedOffset++
-                }
-                return fixedOffset
+                val displayLength = offset.absoluteValue
+                // Counts the '#' slots before offset, plus the characters shown past the end of
+                // the mask; for example, offset 3 over "(##) ###" gives 2 and offset 10 gives 7.
+                val overflow = (displayLength - mask.length).coerceAtLeast(0)
+                return slotIndices.count { it < displayLength } + overflow
             }
 
             override fun originalToTransformed(offset: Int): Int {
@@ -62,18 +62,9 @@
                 val originalLength = offset.absoluteValue
                 if (originalLength == 0) return 0
 
-                var currentIndex = 0
-                var maskedIndex = 0
-
-                for (c in mask) {
-                    if (c == '#') currentIndex++
-                    if (currentIndex >= originalLength) break
-                    maskedIndex++
-                }
-
-                // With mask "(##) ###", original offset 2 stops on the second '#' at index 2 and
+                // With mask "(##) ###", original offset 2 finds the second '#' at index 2 and
                 // returns 3, which is just after "(12".
-                return maskedIndex + 1
+                return displayIndexOf(originalLength - 1) + 1
             }
         }
     }
